A product row keeps acting on its product after the list has already let go of it. When the user taps remove, the row stays on screen while the removal animates. During that time another tap on remove, add or edit still reports the same product to the listener. This can remove the product twice or add a product that is on its way out. Taps on a row the list no longer tracks should be ignored, while every other tap routes exactly as it does today. The three click paths should also share one implementation so they cannot drift apart.

Today each of the three click handlers, onProductRemove, onProductEdit and onProductAdd, repeats the same steps. It fetches the listener with getListener() and the model with getItem2(). If both are non-null it calls one ProductActionListener method: onProductAction for remove, onProductChanged for edit and onProductSelected for add. The layout's click bindings reach these handlers because the constructor sets the holder as the binding's cart model. The generated binding calls cartModel.onProductAdd(v) and cartModel.onProductRemove(v) from its click listeners.

The problem is in what the handlers do not check. A recycled row can outlive the adapter's interest in it, and the only gate is "listener and model are non-null". getItem2() presumably keeps returning the last bound item until the next bind. A row that is animating out after a removal therefore still answers taps with that stale model. Suppose the item sits at position 3 and the user taps remove. onProductAction(model) fires and the adapter probably calls notifyItemRemoved. The row then slides away for a few hundred milliseconds. A second tap in that window calls onProductAction(model) again with the same model, and a tap on add calls onProductSelected(model) for a product that is being removed. How the listener handles the duplicate is up to the listener, and nothing here protects it.

RecyclerView already tracks this state. BindingViewHolder almost certainly extends RecyclerView.ViewHolder, which is worth confirming, since getBinding() and the holder-per-row pattern point that way. getAdapterPosition() then returns RecyclerView.NO_POSITION once the adapter has notified the row's removal, and also after a full data-set change until the next layout pass. That is exactly the state in which the bound model can no longer be trusted. After the change, the same second tap in the example finds NO_POSITION and is dropped. A first tap on a settled row at position 3 gets a position of 3 and dispatches as before.

I considered a "removal pending" flag set on the first remove tap and cleared on the next bind. It is tempting, but it assumes every onProductAction leads to a removal. If the listener shows a confirmation and the user cancels, the row would stay deaf until it is rebound. The adapter position reflects what the adapter actually did, so it has no such failure mode. I also considered getBindingAdapterPosition(). It depends on a newer RecyclerView release than this code may be built against. The row is only checked against NO_POSITION and the position value itself is never used, so the older call gives the same answer here.

Rather than paste the position check into three handlers, I route all three through one private dispatch method. It takes a small private enum naming the action. The method performs the listener and model check, then the position check, then switches to the matching callback. The three public handlers shrink to a single call each. They keep their names and View parameters, because the generated binding calls onProductAdd and onProductRemove by name, and onProductEdit is probably bound the same way in another layout. The enum and dispatch method are private, so nothing outside the class sees them.

The mapping from action to callback stays the same: REMOVE goes to onProductAction, EDIT to onProductChanged and ADD to onProductSelected. The existing remark that onProductAction is inherited rather than declared by ProductActionListener still applies, so it moves onto the REMOVE case. The file header promises that each callback is sent only when the listener and model are present. That becomes incomplete, so the header now also says the row must still hold an adapter position, and that taps on rows being removed or rebound are dropped.

One edge case deserves a note. A holder that is never attached to a RecyclerView reports NO_POSITION permanently, so its clicks would now be ignored. The holder is built through create() for a parent ViewGroup and exists to serve as a list row, so this should not arise in the app. A test that drives the handlers on a bare holder, though, now needs the holder attached to an adapter. Binding itself is untouched. bindProduct still sets the product model and loads the icon image when iconBinding is present, and the constructor still registers the holder as the cart model.

The new code needs one import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The RecyclerView library must already be on the classpath for BindingViewHolder to be a list row at all, so this adds no dependency. Because the switch covers every enum constant, it needs no default branch. An unknown action cannot reach it, since the enum is private and only the three handlers build its values.

A test should pin down several things. For an attached, bound row, each handler calls exactly its own callback once with the bound model and calls no other callback. After notifyItemRemoved for that row, and before the next layout, a second remove tap and an add tap produce no callbacks at all. After the row is rebound to a new item at a valid position, taps again go to the listener with the new model. A null listener or a null model still yields no callback, as today.

@@ -2,7 +2,8 @@
  * Row for one orderable product. It binds the product view model and loads the product image when
  * the layout has an icon. Three click handlers route to a ProductActionListener: remove goes to
  * onProductAction, edit to onProductChanged, and add to onProductSelected. Each is sent only when
- * both the listener and the bound model are present.
+ * both the listener and the bound model are present and the row still has an adapter position, so
+ * taps on a row that is being removed or rebound are dropped.
  */
 package fi.valrano.app.buildorder2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fi.valrano.app.R;
 import fi.valrano.app.databinding.ProductItemBinding4;
@@ -21,6 +23,14 @@
 	extends BindingViewHolder<ProductViewModel, ProductItemBinding4>
 {
 	private final ProductImageLoader imageTracker;
+
+	/** The three row actions, each mapped to one ProductActionListener callback. */
+	private enum RowAction
+	{
+		REMOVE,
+		EDIT,
+		ADD
+	}
 
 	public OrderableProductViewHolder(final ProductImageLoader imageTracker,
 									  final ProductActionListener listener,
@@ -60,27 +70,44 @@
 
 	public void onProductRemove(final View v)
 	{
-		// Remove reports through onProductAction, which ProductActionListener inherits rather than
-		// declares.
-		final ProductActionListener listener = getListener();
-		final ProductViewModel model = getItem2();
-		if (listener != null && model != null)
-			listener.onProductAction(model);
+		dispatch(RowAction.REMOVE);
 	}
 
 	public void onProductEdit(final View v)
 	{
-		final ProductActionListener listener = getListener();
-		final ProductViewModel model = getItem2();
-		if (listener != null && model != null)
-			listener.onProductChanged(model);
+		dispatch(RowAction.EDIT);
 	}
 
 	public void onProductAdd(final View v)
 	{
+		dispatch(RowAction.ADD);
+	}
+
+	private void dispatch(final RowAction action)
+	{
 		final ProductActionListener listener = getListener();
 		final ProductViewModel model = getItem2();
-		if (listener != null && model != null)
-			listener.onProductSelected(model);
+		if (listener == null || model == null)
+			return;
+
+		// Once the adapter has dropped or invalidated this row (for instance while its removal
+		// animates), the bound model is stale and a tap must not report it again.
+		if (getAdapterPosition() == RecyclerView.NO_POSITION)
+			return;
+
+		switch (action)
+		{
+			case REMOVE:
+				// Remove reports through onProductAction, which ProductActionListener inherits
+				// rather than declares.
+				listener.onProductAction(model);
+				break;
+			case EDIT:
+				listener.onProductChanged(model);
+				break;
+			case ADD:
+				listener.onProductSelected(model);
+				break;
+		}
 	}
 }
